The card configs that arrive with the initial data can be neither read nor replaced. Only the fuel and prepaid lists built from them are available. Configs of a type that goes into neither list, such as type 3, are unreachable. A caller that wants to apply a fresh set of card configs has no way to do it, and the two card lists stay frozen at whatever they first held. The configs should be readable and replaceable, and replacing them should make both card lists follow the new configs on their next read.

The model keeps the server's card configs in `cardConfigList`, filled by Gson from the "cards" key. Nothing outside the class can reach that field. There is no getter and no setter for it, unlike almost every other field in the model. The only views of it are `getFuelCards` and `getPrepaidCards`. Each one walks the configs once, keeps the matching types, wraps them in `FuelCardItem` or `PrepaidCard`, caches the result in its own field and returns that cached list on every later call.

That leaves two gaps. The first is access. A config whose type is neither 0, 1 nor 2 lands in no list; the comment inside `getFuelCards` says so for type 3. Such a config is then simply lost to the rest of the program, even though it came down in the payload. The second gap is replacement. The comment at the end of `getFuelCards` states that later changes to the card configs do not show up once the list is cached. Because the field is private with no setter, there is no supported way to change the configs at all. Code that wants to feed a new set of cards into an existing model has nowhere to put them.

The feature is therefore a `getCardConfigList` and a `setCardConfigList`, where the setter also resets both cached card lists to null. The header comment already establishes that a null cache makes the next getter rebuild from the configs. So once both are cleared, the next `getFuelCards` or `getPrepaidCards` call builds from whatever configs were just set. No new caching scheme is needed; the setter reuses the rebuild path that already exists.

I considered the other shape the code suggests: leave the configs hidden, and ask callers who want fresh cards to call `setFuelCards(null)` and `setPrepaidCards(null)`. That does not work, because nulling the caches only helps if the configs underneath have changed, and nobody can change them. I also considered a getter that returns the live list and telling callers to edit it in place, then null the caches themselves. That spreads the invalidation rule across every caller and is easy to get half right, for instance by clearing the fuel cache and forgetting the prepaid one. Clearing both inside the setter keeps the rule in one place.

The getter returns the field as it is, the same way `getWallet`, `getFasTags` and the other getters do. It does not copy it. That means a caller can still change the list in place, and such in-place changes will not reach lists that are already cached. Rather than hide that, I state it in the comment at the end of `getFuelCards` and at the end of `getPrepaidCards`. Replacing the configs through the setter does show up, because it clears the caches. Changing elements inside the list does not. Copying in the getter would be the only way to close that hole, and it would make this getter behave unlike every other getter in the model.

One consequence has to be stated plainly. Both `setFuelCards` and `setPrepaidCards` let a caller put in a list of their own. Today such a list stays until the caller changes it. With the new setter, replacing the configs discards those hand-set lists too. I think that is the right call, since a list set for the old configs no longer describes the new ones. But it is a behaviour a caller could notice, so the comments on both card setters will say that the list they set lasts until the configs are next replaced.

Null is the edge case to look at. `setCardConfigList(null)` is accepted and clears the caches. The next `getFuelCards` or `getPrepaidCards` then runs the for-each over a null list and throws `NullPointerException`, exactly as it would today for a payload with no "cards" key. The existing comment at the top of `getFuelCards` already says the configs must be non-null by the first call. I extend it to say this holds again after every config replacement. I am deliberately not adding a null guard. That would change what the getters do for a missing "cards" key, which is outside this feature.

An empty list behaves as the top comment of `getFuelCards` already describes: both getters yield empty lists and cache them. Setting an empty config list after non-empty ones therefore empties both card lists on their next read. That is what a caller replacing the configs would expect.

To make the behaviour concrete, take a payload whose configs have types 0, 1, 2 and 3 in that order. Today `getFuelCards` returns two items, built from the type 0 and type 2 configs. `getPrepaidCards` returns one item, from the type 1 config, and the type 3 config cannot be reached from outside. Under the new code those two calls return exactly the same, and `getCardConfigList` returns the four configs in the order received, type 3 included. If a caller then calls `setCardConfigList` with two configs, both of type 1, the next `getFuelCards` returns an empty list and `getPrepaidCards` returns two items. Today no call sequence can produce that second state at all.

Serialisation is unaffected. Gson maps fields, not accessors, and the field keeps its name and its "cards" annotation. Adding two public methods does not change what is read from or written to the payload. `getAllResources` in the API service still yields the same `InitialDataModel` with the same contents. The existing getters and setters keep their names and signatures.

The header comment at the top of the class describes the card lists and their caching, so it gains a sentence saying the configs can be read and replaced and that replacing them drops both caches. The comment at the end of `getFuelCards` is now only partly true and gets reworded. The prepaid getter gets the matching note.

A test should build a model with configs of types 0, 1, 2 and 3 and check that the fuel list has two items and the prepaid list has one. It should check that `getCardConfigList` returns all four configs in order. It should then set a new config list of two type 1 configs and check that the fuel list is empty and the prepaid list has two items. It should also check that both lists are new instances rather than the earlier cached ones. Another case should set a custom list through `setFuelCards`, replace the configs, and check that `getFuelCards` returns a list built from the new configs instead of the custom one. A last case should pin down that, after `setCardConfigList(null)`, `getPrepaidCards` throws `NullPointerException`, matching the documented behaviour.

@@ -4,7 +4,9 @@
  * getFuelCards keeps configs of card type 0 or 2, and getPrepaidCards keeps those of type 1. Each
  * result is cached in its field and the same list is returned on later calls. A setter on either
  * card list replaces that cache, and setting it to null makes the next getter rebuild it from the
- * configs.
+ * configs. The card configs themselves can be read and replaced; replacing them drops both cached
+ * card lists, including any set through their setters, so the next call to either getter builds
+ * its list from the new configs.
  */
 package com.ixlevio.initlializer.model;
 
@@ -96,11 +98,29 @@
         this.vehicleSuperModel = vehicleSuperModel;
     }
 
+    // The card configs in the order they were received, with every card type, including types
+    // that go to neither getFuelCards nor getPrepaidCards. Changing this list in place does not
+    // reach card lists that are already cached; use setCardConfigList to replace the configs.
+    public List<CardConfig> getCardConfigList() {
+        return cardConfigList;
+    }
+
+    // Replaces the card configs and drops both cached card lists, so the next call to
+    // getFuelCards or getPrepaidCards builds its list from the new configs. Lists handed to
+    // setFuelCards or setPrepaidCards earlier are dropped as well, since they describe the old
+    // configs. Passing null is accepted, but the card getters then fail until configs are set.
+    public void setCardConfigList(List<CardConfig> cardConfigList) {
+        this.cardConfigList = cardConfigList;
+        this.fuelCards = null;
+        this.prepaidCards = null;
+    }
+
     // Built lazily from the card configs of type 0 and 2.
     public List<FuelCardItem> getFuelCards() {
         // cardConfigList must be non-null by the first call, because a for-each over a null list
         // throws NullPointerException; an empty config list yields an empty list, which is then
-        // cached.
+        // cached. The same holds for the first call after each setCardConfigList, since that
+        // clears the cache.
         if (fuelCards == null) {
             fuelCards = new ArrayList<>();
             for (CardConfig cardItem : cardConfigList) {
@@ -112,10 +132,13 @@
                 }
             }
         }
-        // Once this list is cached, later changes to the card configs do not show up in it.
+        // Once this list is cached, changes made inside the config list do not show up in it;
+        // replacing the configs through setCardConfigList does, because that clears the cache.
         return fuelCards;
     }
 
+    // The list set here is returned by getFuelCards until the configs are next replaced through
+    // setCardConfigList, which discards it.
     public void setFuelCards(List<FuelCardItem> fuelCards) {
         this.fuelCards = fuelCards;
     }
@@ -133,9 +156,13 @@
                 }
             }
         }
+        // As with the fuel list, in-place changes to the configs do not show up here, while
+        // replacing them through setCardConfigList does.
         return prepaidCards;
     }
 
+    // The list set here is returned by getPrepaidCards until the configs are next replaced
+    // through setCardConfigList, which discards it.
     public void setPrepaidCards(List<PrepaidCard> prepaidCards) {
         this.prepaidCards = prepaidCards;
     }
